When a thread definition cannot get the value it evaluates against, the failure says nothing about which thread is affected. A missing guardian, a guardian without a value factory, or a factory that returns nothing or the wrong sort of value all surface as bare null pointer or cast errors. Please make these failures state the thread's name, kind and file, and what went wrong. A missing guardian should remain a null pointer exception; the other cases should become illegal state exceptions. Definitions that work today, or are quietly skipped for lack of a factory, must behave as before.

A thread definition depends on two things from outside: the guardian passed to its constructor, and the value factory that the guardian hands out. All three constructors call guardian.getFactory() directly, and both elaborate and initialize later call factory.createValue(element, null, null) on whatever came back. When one of these is not as expected, the code fails through an ordinary dereference or cast, and the resulting exception knows nothing about the thread.

That matters because the definition is the one object that holds the thread's name, kind and path together. XThread calls elaborate on its definition, so a trace from there looks much the same whichever thread is being set up. A design probably has many threads, and a stack trace alone leaves the user guessing which source construct to look at.

I count four distinct failures. A null guardian breaks in the constructor. A null factory breaks in the target branch of elaborate and the targetElement branch of initialize, since neither checks it. In the method call branches, a factory that returns something other than an XValueHolder breaks at the cast. One that returns null passes the cast, because casting null is legal in Java, and then breaks at the setFlag(false) call just after it.

Take an element whose factory returns null, on a thread named top.clk of kind ALWAYS with the path /work/top.sv. Today the cast succeeds and evaluator.setFlag(false) throws a NullPointerException that mentions neither the thread nor the factory. With the new code the same input gives an IllegalStateException reading "Cannot create the evaluator of thread 'top.clk' (ALWAYS) in /work/top.sv: expected a value holder for element", then the element, then "but the factory returned no value". If the factory returns an object of another class, today's ClassCastException becomes the same message ending in that class name.

For the guardian, the same thread built with null today throws a NullPointerException from the getFactory() call. I keep that exception type, because a null argument to a constructor is conventionally reported that way, and only supply the text "Missing guardian for thread 'top.clk' (ALWAYS) in /work/top.sv". The check has to come after name, path and kind are stored. The constructors already assign those before reading the factory, so calling a small private method at that same point is enough.

The elaboration failures are different in nature: no argument to elaborate or initialize is wrong, the definition simply cannot produce its evaluator from what it was given. IllegalStateException describes that better than a null pointer or a cast error, and using one type for the missing factory, the missing value and the unexpected value makes them easy to recognise together. The cost is that code catching ClassCastException or NullPointerException around elaboration would no longer match. I think that is unlikely, but it is worth a search before merging.

One case I deliberately leave alone is the method call branch with a null factory. Its condition includes factory != null, so such a definition is skipped without an error. Somebody wrote that check on purpose, and turning the skip into an exception could stop threads that are harmless today. The target branch has no such check and already fails there, so reporting the failure properly costs nothing.

For the same reason, I do not treat a null value as an error in the target branches. There the value is handed to HidEvalConverter.INSTANCE.convertElement and stored as the evaluator without a cast, so null goes through at this level today. Whether the converter copes with it still has to be checked, and I have no ground for rejecting it here. This leads to two steps: one that only insists on a factory and returns whatever it creates, and one built on top of it that also insists on an XValueHolder.

I considered wrapping the bodies of elaborate and initialize in a catch that adds the thread's identity to any runtime exception. It would cover more, but it would also change the type of every exception thrown from deeper evaluation, including any that callers may handle on purpose. Checking precisely where the definition consumes the factory's result keeps the change to failures this class can explain itself, and lets everything else travel through untouched.

The text identifying the thread must not fail in turn, or it would hide the error it is meant to explain. The name and kind are safe to concatenate even when null, but path.path is a dereference, so a null path has to be covered and is written as "unknown file". I use the full path rather than the last segment, because two files in different directories may share a name. The element is included through its string form, which also tolerates null. How readable that form is depends on the element class, but the thread's own details are there regardless.

Nothing changes on the successful route. The factory is still read at construction, createValue still gets the element and two nulls, and it is called once per elaboration as before. The holder returned is the same instance, so marking it with setFlag(false) and the steps that follow see the same object. The messages are only assembled when something has gone wrong, so normal thread creation does no extra string work.

A test should pin the guardian case for each constructor, checking the exception type and that the name, kind and path appear. It should cover a target definition without a factory, and a method call definition whose factory returns null or a value of another class, through both elaborate and initialize. A null path should still yield a message with "unknown file". Finally, a method call definition without a factory should elaborate without throwing, so that the quiet skip stays a decision rather than an accident.

@@ -87,7 +87,7 @@
 		this.kind = kind;
 		// The guardian must not be null; its factory is read eagerly so elaborate can build values
 		// later.
-		factory = guardian.getFactory();
+		factory = readFactory();
 		this.operator = operator;
 		this.evaluator = evaluator;
 	}
@@ -118,7 +118,7 @@
 		this.path = path;
 		this.name = name;
 		this.kind = kind;
-		factory = guardian.getFactory();
+		factory = readFactory();
 		this.element = element;
 		this.call = call;
 		this.callObject = callObject;
@@ -148,7 +148,7 @@
 		this.path = path;
 		this.name = name;
 		this.kind = kind;
-		factory = guardian.getFactory();
+		factory = readFactory();
 		this.element = element;
 		this.target = target;
 		this.targetElement = target;
@@ -165,14 +165,14 @@
 		// A target takes precedence: the operator is converted from the target with a fresh
 		// factory value as its evaluator, and any operator given to the constructor is replaced.
 		if (target != null) {
-			final IELParamValue factoryValue = factory.createValue(element, null, null);
+			final IELParamValue factoryValue = createElementValue();
 			final IHidOperator op = HidEvalConverter.INSTANCE.convertElement(target, guardian, factoryValue, null);
 			evaluator = factoryValue;
 			operator = op;
 			lastOperator = operator;
 		} 
 		else if (operator == null && factory != null && element != null) {
-			final XValueHolder evaluator = (XValueHolder) factory.createValue(element, null, null);
+			final XValueHolder evaluator = createElementHolder();
 			// Marked non-lazy so the value is elaborated now, before the method call is bound to
 			// it.
 			evaluator.setFlag(false);
@@ -200,6 +200,64 @@
 			elaborateValue((XValueHolder) value, holder);
 		}
 		initialValue.setFlag(false);
+	}
+	
+	/**
+	 * Reads the value factory of the guardian. The constructors call this after the name, kind and
+	 * path are set, so that a missing guardian is reported together with its thread.
+	 * 
+	 * @return the factory, may be null.
+	 */
+	private XValueHolderFactory readFactory() {
+		if (guardian == null) {
+			throw new NullPointerException("Missing guardian for " + describeForError());
+		}
+		return guardian.getFactory();
+	}
+	
+	/**
+	 * Creates the value of the element, against which the thread is evaluated.
+	 * 
+	 * @return the value exactly as the factory returns it, may be null.
+	 * @throws IllegalStateException
+	 *             if the guardian provided no factory.
+	 */
+	private IELParamValue createElementValue() {
+		if (factory == null) {
+			throw new IllegalStateException("Cannot create the evaluator of " + describeForError()
+					+ ": the guardian has no value factory for element " + element);
+		}
+		return factory.createValue(element, null, null);
+	}
+	
+	/**
+	 * Creates the value of the element for a method call, which can only be bound to a value
+	 * holder.
+	 * 
+	 * @return the value holder, never null.
+	 * @throws IllegalStateException
+	 *             if the factory returns no value or one that is not a value holder.
+	 */
+	private XValueHolder createElementHolder() {
+		final IELParamValue value = createElementValue();
+		if (!(value instanceof XValueHolder)) {
+			final String actual = value == null ? "no value" : value.getClass().getName();
+			throw new IllegalStateException("Cannot create the evaluator of " + describeForError()
+					+ ": expected a value holder for element " + element
+					+ " but the factory returned " + actual);
+		}
+		return (XValueHolder) value;
+	}
+	
+	/**
+	 * Identifies the thread in error messages by name, kind and file.
+	 * 
+	 * @return the description, never null.
+	 */
+	private String describeForError() {
+		// Must not fail itself, otherwise it would hide the error being reported.
+		final String file = path == null ? "unknown file" : path.path;
+		return "thread '" + name + "' (" + kind + ") in " + file;
 	}
 	
 	public IHidEvaluator getEvaluator() {
@@ -387,13 +445,13 @@
 		if (targetElement != null) {
 			// The value holder made from the element becomes the evaluator, and the target element
 			// is converted into a scope that is evaluated against it.
-			IELParamValue value = factory.createValue(element, null, null);
+			IELParamValue value = createElementValue();
 			IHidOperator scope = HidEvalConverter.INSTANCE.convertElement(targetElement, guardian, value, null);
 			this.evaluator = value;
 			this.hidObject = scope;
 			this.trackedObject = this.hidObject;
 		} else if (hidObject == null && factory != null && element != null) {
-			XValueHolder holder = (XValueHolder) factory.createValue(element, null, null);
+			XValueHolder holder = createElementHolder();
 			// The holder is marked uninitialized before its variables are set up against the
 			// interface holder.
 			holder.setFlag(false);
